Tapping a row in the deals list while the list is being refreshed can send the model a position that points at nothing, or at a different row. A tap during the window after a full redraw reports position -1. A tap that arrives after the model's list has changed but before the adapter has been told can point past the end, or at a coupon where a deal used to be. Such taps should be ignored, so a deal row never opens a coupon or crashes on a bad index. Taps on settled rows must behave exactly as they do now.

Both holders read the row position inside onClick with getAdapterPosition() and hand the result straight to their listener. From there DealClickHandler and PrintableCouponClickHandler call back into the adapter, probably into onDealClick and onPrintableCouponClick. Those two methods pass the number unchanged to presenter.onItemClick. Nothing along this path checks the number. The comment on the deal holder says reading at click time "accounts for inserts and removals". That is only half the story.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two common cases. One is when the holder's item is being removed. The other is after notifyDataSetChanged() and before the next layout pass. This activity calls notifyDataSetChanged() from onDealsChanged every time the model reports a change. onResume calls presenter.refresh() on every resume, so a full redraw happens each time the user returns from a detail screen. A tap in that window reaches presenter.onItemClick(-1). The model must turn the position into an item, so it will probably index its list with -1 and throw, or pick the wrong item.

The second gap comes from the adapter keeping no data of its own. getItemCount and getItemViewType ask the model directly. If the model replaces its list before it calls onDealsChanged, the RecyclerView still holds positions for the old list while the model already answers for the new one. Since refresh probably loads asynchronously, this window is likely real. A tap on an old row can then give a position equal to or past the new count. It can also give a position whose row is now the other kind, for example a coupon where a deal used to be. presenter.onItemClick gets only the position. It decides from that alone whether to open a deal or a coupon, so a tap on a deal row can open a coupon.

Here is a concrete case. The list holds a deal at 0 and a coupon at 1. The user comes back from a detail screen, refresh runs, and onDealsChanged calls notifyDataSetChanged(). The user taps row 0 before the next layout. Today the deal holder's onClick gets -1 from getAdapterPosition() and presenter.onItemClick(-1) runs. With the fix, the holder sees NO_POSITION and returns, and the model is never called.

A second case: the old list had three rows, with a deal at 2. The model's new list has two rows, and the notification has not arrived yet. The user taps the old row 2. getAdapterPosition() still says 2, so today presenter.onItemClick(2) runs against a two-element list. With the fix, onDealClick checks the position against getItemCount(), which is 2. Since 2 is not less than 2, the click is dropped. In a variant where the old row 1 was a deal and the new row 1 is a coupon, getItemViewType(1) returns 2, not the deal type 1. The deal click is dropped instead of opening the coupon.

The fix has two layers, each where its information lives. The holders are static classes with only a listener. They know their own adapter position but not the model, so they filter NO_POSITION. The adapter can ask the model for the current count and the view type at a position. It also knows which click path it was called on, deal or coupon. So the range and type check belongs in onDealClick and onPrintableCouponClick, through one small private helper that both use.

I considered checking only in the adapter and letting -1 through from the holders, since a range check would also reject it. I keep the NO_POSITION test in the holders anyway. It is the documented contract of getAdapterPosition(), and it keeps the listener interfaces free of a sentinel value. The other handler classes then never see -1 if they are used elsewhere. The adapter check is still needed for the stale-list case, which NO_POSITION does not cover.

I also considered dropping the type check and trusting the model to resolve the row. But onItemClick takes only a position, and the adapter comment already says the model must work out the row kind from it. The two click paths are the only places that still know what kind of row was tapped. If they do not compare that with the model's current type, that knowledge is lost. The signatures of onDealClick and onPrintableCouponClick stay as they are, and onDealClick stays final and package-private. The handler classes probably call these methods by name, so they keep compiling and behave the same for valid clicks.

To compare types, the adapter needs names for the two view type values. At present onCreateViewHolder switches on the literals 1 and 2. I give the adapter two constants with those same values and use them in both the switch and the click checks. The mapping between creating a row and validating a click then cannot drift. The values do not change, because presenter.getItemViewType returns 1 and 2. Unknown types still leave vh null, as the comment there says. That behaviour is outside this task. A static final int with a constant initializer is allowed inside the non-static inner adapter class, so the constants can sit next to the code that uses them.

Some comments have to change. The deal holder's onClick comment must say that NO_POSITION clicks are dropped. The class comment on DealViewHolder must say the same. The comment on the two click methods must describe the new check. The onDealsChanged comment should note that holders report NO_POSITION until the next layout pass, because that is exactly the state the redraw creates. The coupon holder's class comment says it reports clicks "the same way", and that stays true once its onClick gets the same guard.

For edge cases: a position of 0 in a one-row list passes the range check, since 0 is at least 0 and less than 1. It reaches the model if the type matches, just as today. An empty list rejects every position. Negative values other than -1 should not occur, but the `position < 0` test covers them too. Within the adapter, getItemCount() and getItemViewType() are the adapter's own overrides, which simply ask the model. The check therefore uses the same answers the RecyclerView will see on its next layout.

Callers will notice only that invalid clicks now do nothing where they used to reach presenter.onItemClick. Valid clicks, bindings, counts, view types, navigation extras and the deep-link coupon load in onCreate are unchanged.

A test should pin down several things. A deal holder whose getAdapterPosition() is NO_POSITION must not call its listener, and the same holds for a coupon holder. With a model of one deal and one coupon, onDealClick(0) must reach presenter.onItemClick(0), and onDealClick(1) must not, because row 1 is a coupon. onPrintableCouponClick(1) must reach the model. onDealClick(2) and onPrintableCouponClick(-1) must not. Finally, onCreateViewHolder must still build a deal holder for type 1 and a coupon holder for type 2.

@@ -97,7 +97,9 @@
     @Override
     public void onDealsChanged() {
         // Redraws every row, because the callback gives no range; the count and view types are
-        // read again from the model.
+        // read again from the model. Until the next layout pass every holder reports
+        // RecyclerView.NO_POSITION, so a click in that window is dropped by the holder instead of
+        // reaching the model.
         adapter.notifyDataSetChanged();
     }
 
@@ -138,7 +140,8 @@
 
     /**
      * Holds the views of one deal row, taken once from the bons_plans_item ids. A click anywhere
-     * on the row's root view is reported as the holder's current adapter position.
+     * on the row's root view is reported as the holder's current adapter position, unless the
+     * holder has no position at that moment, in which case the click is dropped.
      */
     public static class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -168,8 +171,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it accounts for inserts and removals made
-            // since the row was bound.
-            listener.onItemClick(getAdapterPosition());
+            // since the row was bound. It is RecyclerView.NO_POSITION while the row is being
+            // removed, or after notifyDataSetChanged until the next layout; such a click refers
+            // to no item and is dropped instead of reaching the model as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
     }
@@ -205,7 +214,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition());
+            // Same rule as the deal row: a holder without a position refers to no item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
     }
@@ -218,24 +232,31 @@
 
         DealsListViewModel presenter;
 
+        /** The view type of a deal row, as returned by presenter.getItemViewType. */
+        static final int VIEW_TYPE_DEAL = 1;
+
+        /** The view type of a printable coupon row, as returned by presenter.getItemViewType. */
+        static final int VIEW_TYPE_COUPON = 2;
+
         DealsAdapter(DealsListViewModel presenter) {
             this.presenter = presenter;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // A viewType of 1 builds a deal row and 2 builds a coupon row, matching the values
-            // presenter.getItemViewType returns; any other value leaves vh null.
+            // VIEW_TYPE_DEAL (1) builds a deal row and VIEW_TYPE_COUPON (2) builds a coupon row,
+            // matching the values presenter.getItemViewType returns; any other value leaves vh
+            // null. The click checks below compare against the same constants.
             RecyclerView.ViewHolder vh = null;
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_DEAL:
                     View dealView = LayoutInflater.from(viewGroup.getContext())
                             .inflate(R.layout.bons_plans_item, viewGroup, false);
                     // Each holder gets a new click handler, and every handler points back at this
                     // adapter.
                     vh = new DealViewHolder(dealView, DealClickHandler.create(this));
                     break;
-                case 2:
+                case VIEW_TYPE_COUPON:
                     View couponView = LayoutInflater.from(viewGroup.getContext())
                             .inflate(R.layout.printable_coupons_list_item, viewGroup, false);
                     vh = new PrintableCouponViewHolder(couponView, PrintableCouponClickHandler.create(this));
@@ -247,14 +268,35 @@
 
         /**
          * Both click paths end in the same presenter.onItemClick, which receives only the position
-         * and must work out from it whether the row is a deal or a coupon.
+         * and must work out from it whether the row is a deal or a coupon. Each path first checks
+         * that the position is still inside the model's list and still holds the kind of row that
+         * was clicked. The model may change its list before onDealsChanged reaches the adapter,
+         * and a click that arrives in between must not open another item or index past the end.
          */
         final void onDealClick(int dealPosition) {
+            if (!isRowOfType(dealPosition, VIEW_TYPE_DEAL)) {
+                return;
+            }
             presenter.onItemClick(dealPosition);
         }
 
         void onPrintableCouponClick(int couponPosition) {
+            if (!isRowOfType(couponPosition, VIEW_TYPE_COUPON)) {
+                return;
+            }
             presenter.onItemClick(couponPosition);
+        }
+
+        /**
+         * Tells whether the model currently has a row at the position and that row has the given
+         * view type. Count and type are read through this adapter, so they are the same answers
+         * the list will use on its next layout.
+         */
+        private boolean isRowOfType(int position, int viewType) {
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            return getItemViewType(position) == viewType;
         }
 
         @Override
